The sign-up screen is harder to maintain than it should be. Its form validation sits in deeply nested conditions, with each error message far from the check that triggers it. The same short toast is built by hand for every alert. The province and district handlers each spell out which lower address levels to blank, on screen and in the address profile, so the two can drift apart. Simplify this and remove the repetition. The order of checks, the messages, the submitted values and the address cascade must stay as they are for the user.

The heart of the problem is checkRegister. The call to registerViewModel.register sits inside six nested conditions: required credentials filled, remaining fields filled, email valid, no Thai characters, passwords equal, length at least 8. The PID check is the only one written as an early return. Every other failure message lives in an else branch that belongs to a condition much further up, and the else branches unwind in the opposite order to the checks.

That shape makes a small change risky. To learn which message goes with the email check, I have to count closing braces from the inside out. A new rule means either another level of nesting or a second style beside it, as the PID check already shows. The validation itself is sound, so the results should stay put and only the structure should change.

The second repetition is the toast. Seven places in checkRegister and two in the alertMessage observer build a toast with the same context and the same Toast.LENGTH_SHORT, differing only in the text. In the observer this is mixed with an if nested in an else, although the three kinds of message are really three alternatives at one level.

The third repetition matters most for correctness later on. Picking a province blanks the district, sub-district and zipcode on screen, and further down blanks the district and sub-district values in addressProfile. Picking a district repeats the sub-district half of both. The rule that a lower level must not outlive a change above it is therefore written out in four groups of assignments. If someone adds a field to one handler and forgets the other, the screen and the profile can disagree about the address being submitted.

For validation I separate finding the error from acting on it. findFormError returns the string resource id of the first failed check, or null when the form is fine. checkRegister shows that one message and returns, or calls register. A when without a subject suits this because its branches are tried from top to bottom and stop at the first match, which is exactly how the nested conditions behave.

I considered plain early returns inside checkRegister, following the PID check. That would flatten the nesting, but each check would still carry its own toast and return. A list of rule objects would go too far the other way for seven checks on one screen. With the when, each condition stands beside its message, and there is a single place that shows it.

The order needs care, since the user sees only the first failure. It stays credentials, PID, remaining fields, email, Thai characters, password match, length. Each condition except the PID one is the negation of the present one. The Thai check is the one where a slip is easy: today both password and username must be free of Thai, so the failing form is that either contains it, with the password still tested first. The PID branch keeps both halves, so an empty PID passes and only a filled, invalid one yields alert_pid.

Take a form that is otherwise complete and valid, with "abc1234" in both password fields. Today it passes the equality test, reaches the length test with 7, and lands in the else that shows alert_pass_len. In the new form the password comparison finds no difference, 7 < 8 holds, findFormError returns R.string.alert_pass_len, and checkRegister shows it without calling register. With "abc12345" the length is 8, so today's >= 8 succeeds and the new < 8 does not match; the result is null and register runs with the same eight arguments.

A form with two faults checks the ordering. Suppose every required field is filled, the PID is empty, the username is rejected by isEmailValid and the two passwords differ. Today the email condition fails before the passwords are compared, so alert_email appears. In the when, the email branch comes before the comparison, so the answer is alert_email again, and only one toast is shown.

One detail goes away: the length test currently uses txt_password.text?.length!!, which throws on a null text. I read the password once through toString, as the neighbouring checks already do, and use its length. A null text would then read as the four-character word "null" and be refused for length rather than throw. An input field on a laid-out screen probably never has null text, so I do not expect this to be reachable. Reading the two strings before the filled check has no effect on the widgets.

For the address cascade I use two helpers that follow the hierarchy. clearSubDistrict blanks the sub-district, the zipcode and the sub-district values in the profile. clearDistrict blanks the district on screen and in the profile and then calls clearSubDistrict. The province handler calls the first level down, and the district handler calls the second. Enabling the fields and setting the hints stays in the handlers, because those steps differ between the two. The helpers read addressProfile from the view model on each call, which is needed because the property can be reassigned.

The clearing of the profile now happens before the new codes are written, instead of after. That is harmless in the normal case because the fields do not overlap: clearDistrict touches no province value, and clearSubDistrict touches no district value. It differs only if a chosen item has a null code or name and the !! throws. Today the screen is already cleared at that point while the profile still holds the old lower codes; afterwards both are cleared. The exception itself remains.

In the observer a single when gives the three outcomes, with the "Resource:" test still ahead of the "ONSTO" test, so a message containing both is still treated as a resource message. The session timeout still receives the text after "ONSTO", and anything else is toasted unchanged. The toast helper takes a String, since the observer's last case has ready text and no resource id. No import is needed. The screen is opened from a guest dialog and a web view screen with a plain Intent naming the class, and nothing about that is affected.

A test should pin down one failing form for each message, plus a form with several faults to fix the order, and the 7 and 8 character passwords as the boundary. For the cascade it should choose a full address, pick another province, and expect the district, sub-district and zipcode to be blank on screen and the four lower profile values to be empty. Picking another district instead should leave the province values alone and clear only the sub-district and the zipcode.

@@ -49,15 +49,11 @@
         // resource id by FunctionUtil, an "ONSTO" message goes to the session timeout handler, and
         // anything else is toasted as is.
         registerViewModel.alertMessage.observe(this) { msg ->
-            if (msg.contains("Resource:")) {
-                Toast.makeText(this,getString(FunctionUtil.getResourceIdFromViewModel(msg)),Toast.LENGTH_SHORT).show()
-            } else {
+            when {
+                msg.contains("Resource:") -> showShortToast(getString(FunctionUtil.getResourceIdFromViewModel(msg)))
                 // "ONSTO" marks an expired session; the text after it goes to the timeout handler
-                if (msg.contains("ONSTO")) {
-                    appUtil.sessionTimeOut(this, msg.substringAfter("ONSTO"))
-                } else {
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                }
+                msg.contains("ONSTO") -> appUtil.sessionTimeOut(this, msg.substringAfter("ONSTO"))
+                else -> showShortToast(msg)
             }
         }
         registerViewModel.successMessage.observe(this) {
@@ -105,15 +101,31 @@
         }
     }
 
+    /** Clears the district and every level below it, on screen and in addressProfile. */
+    private fun clearDistrict() {
+        val address = registerViewModel.addressProfile
+        txt_district.text = ""
+        address.district_code = ""
+        address.district_th = ""
+        clearSubDistrict()
+    }
+
+    /** Clears the sub-district and its zipcode, on screen and in addressProfile. */
+    private fun clearSubDistrict() {
+        val address = registerViewModel.addressProfile
+        txt_sub_district.text = ""
+        txt_zipcode.setText("")
+        address.subDistrict_th = ""
+        address.subDistrict_code = ""
+    }
+
     @Subscribe
     fun onChooseProvince(event: ProvinceDialogFragment.EventChooseProvince) {
         // Picking a province clears every level below it, both on screen and in addressProfile.
         // This stops an old district or sub-district code from being submitted with the new
         // province.
         txt_province.text = event.province.province_th
-        txt_district.text = ""
-        txt_sub_district.text = ""
-        txt_zipcode.setText("")
+        clearDistrict()
         txt_district.isEnabled = true
         // Sub-district stays disabled until a district is picked, even if one was picked under the
         // previous province.
@@ -122,24 +134,17 @@
         // The !! calls throw if the chosen province has a null code or name.
         registerViewModel.addressProfile.province_code = event.province.province_code!!
         registerViewModel.addressProfile.province_th = event.province.province_th!!
-        registerViewModel.addressProfile.district_code = ""
-        registerViewModel.addressProfile.district_th = ""
-        registerViewModel.addressProfile.subDistrict_th = ""
-        registerViewModel.addressProfile.subDistrict_code = ""
     }
 
     @Subscribe
     fun onChooseDistrict(event: DistrictDialogFragment.EventChooseDistrict) {
         txt_district.text = event.district.district_th
         // Only the levels below the district are cleared. The province set earlier is kept.
-        txt_sub_district.text = ""
-        txt_zipcode.setText("")
+        clearSubDistrict()
         txt_sub_district.isEnabled = true
         txt_sub_district.hint = getString(R.string.regis_sub_district_hint)
         registerViewModel.addressProfile.district_code = event.district.district_code!!
         registerViewModel.addressProfile.district_th = event.district.district_th!!
-        registerViewModel.addressProfile.subDistrict_th = ""
-        registerViewModel.addressProfile.subDistrict_code = ""
     }
 
     @Subscribe
@@ -157,53 +162,48 @@
      * filled, email format, no Thai characters, matching passwords, then length.
      */
     private fun checkRegister() {
-        if (FunctionUtil.isFilled(txt_username,txt_password,txt_confirm_password)) {
+        val formError = findFormError()
+        if (formError != null) {
+            showShortToast(getString(formError))
+            return
+        }
+        // Province, district and sub-district names are not passed here. Only the zipcode text
+        // goes in, while the picked codes stay in registerViewModel.addressProfile.
+        registerViewModel.register(
+            txt_username.text.toString(),
+            txt_password.text.toString(),
+            txt_firstname.text.toString(),
+            txt_lastname.text.toString(),
+            txt_tel.text.toString(),
+            txt_pid.text.toString(),
+            txt_address.text.toString(),
+            txt_zipcode.text.toString()
+        )
+    }
+
+    /**
+     * Returns the string resource id of the message for the first failed check, or null when the
+     * form can be submitted. The branch order decides which message the user sees.
+     */
+    private fun findFormError(): Int? {
+        val username = txt_username.text.toString()
+        val password = txt_password.text.toString()
+        return when {
+            !FunctionUtil.isFilled(txt_username,txt_password,txt_confirm_password) -> R.string.alert_req
             // The PID is optional and is only validated when it is filled.
-            if (FunctionUtil.isFilled(txt_pid)) {
-                if (!FunctionUtil.checkValidPersonalId(txt_pid.text.toString())) {
-                    Toast.makeText(this,getString(R.string.alert_pid),Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
+            FunctionUtil.isFilled(txt_pid) && !FunctionUtil.checkValidPersonalId(txt_pid.text.toString()) -> R.string.alert_pid
             // txt_address is not among the required fields, so it may be submitted empty.
-            if (FunctionUtil.isFilled(txt_firstname,txt_lastname,txt_tel,txt_province,txt_district,txt_sub_district,txt_zipcode)) {
-                if (FunctionUtil.isEmailValid(txt_username.text.toString())) {
-                    if (!FunctionUtil.containThai(txt_password.text.toString()) && !FunctionUtil.containThai(txt_username.text.toString())) {
-                        if (txt_password.text.toString() == txt_confirm_password.text.toString()) {
-                            // With matching passwords "abc12345", the length is 8 and passes.
-                            // "abc1234" has length 7 and shows alert_pass_len. The !! throws if
-                            // text is null.
-                            if (txt_password.text?.length!! >= 8) {
-                                // Province, district and sub-district names are not passed here.
-                                // Only the zipcode text goes in, while the picked codes stay in
-                                // registerViewModel.addressProfile.
-                                registerViewModel.register(
-                                    txt_username.text.toString(),
-                                    txt_password.text.toString(),
-                                    txt_firstname.text.toString(),
-                                    txt_lastname.text.toString(),
-                                    txt_tel.text.toString(),
-                                    txt_pid.text.toString(),
-                                    txt_address.text.toString(),
-                                    txt_zipcode.text.toString()
-                                )
-                            } else {
-                                Toast.makeText(this,getString(R.string.alert_pass_len),Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(this,getString(R.string.alert_con_pass),Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(this,getString(R.string.alert_char),Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this,getString(R.string.alert_email),Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this,getString(R.string.alert_fill),Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(this,getString(R.string.alert_req),Toast.LENGTH_SHORT).show()
-        }
+            !FunctionUtil.isFilled(txt_firstname,txt_lastname,txt_tel,txt_province,txt_district,txt_sub_district,txt_zipcode) -> R.string.alert_fill
+            !FunctionUtil.isEmailValid(username) -> R.string.alert_email
+            FunctionUtil.containThai(password) || FunctionUtil.containThai(username) -> R.string.alert_char
+            password != txt_confirm_password.text.toString() -> R.string.alert_con_pass
+            // "abc12345" has length 8 and passes. "abc1234" has length 7 and is refused.
+            password.length < 8 -> R.string.alert_pass_len
+            else -> null
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
